Running the action reads both TransferTypeSingleton values every time, even when caseIndex selects a case that only writes true or false. A plain boolean write therefore depends on the singleton for no reason: if either read fails or has side effects, the boolean cases are affected too. A case that writes one singleton value likewise depends on the other one. Each case should depend only on the value it actually writes. What ends up in stateHolder for every index, including indexes outside the known range, must stay the same.

At the top of setState, TransferTypeSingleton.second and TransferTypeSingleton.first are copied into two locals before the when on caseIndex is reached. The existing comment admits as much: both values are read on every call, even when the chosen case only writes a boolean. The locals are used by cases 1 to 4 only. Case 0 and case 5 write literals, and the else branch, according to the comment above the when, writes true.

The problem is that the two reads run unconditionally, so they are prerequisites of every case. If either property getter throws, or if initialising TransferTypeSingleton fails on first access, the function exits before the when is evaluated and stateHolder is never written. That is a wrong outcome for a case that only has to write false. Even when nothing throws, a getter with a side effect would run for an action that has no interest in its result. If those properties are backed by Compose state, the extra reads could also be recorded by whatever snapshot observer is active. I still have to check how TransferTypeSingleton is defined, but the boolean cases should not depend on the answer.

Take caseIndex 0. Today setState reads second, then first, and then writes false. If reading first throws, the false is lost and the exception reaches the caller. With the reads moved into the branches, caseIndex 0 goes straight to its literal, so stateHolder receives false whatever state the singleton is in. When both reads succeed, the stored value is false before and after, so ordinary use looks the same.

Now take caseIndex 1, which writes second. Today it also reads first and discards the result, so a failure in first prevents a write that never needed it. With the new lines, case 1 reads only TransferTypeSingleton.second and stores it. Case 3 behaves the same way, and cases 2 and 4 read only TransferTypeSingleton.first. If the value a case needs cannot be read, the exception still propagates and nothing is written to stateHolder. That is right, because there is no sensible substitute for the missing value.

The simplest solution is to use the property directly on the right-hand side of each of the four branches. I considered turning the locals into lazy delegates, but that allocates two delegate objects per call to defer reads that are each used at most once. Testing caseIndex before the when and filling the locals conditionally would state the set of singleton cases twice, and the two lists could drift apart. Since only one branch runs per call, there is no repeated read to save, so the locals serve no purpose once the branches read for themselves.

I keep the four branches separate and in index order, although cases 1 and 3 do the same thing, as do cases 2 and 4. The when is laid out with one branch per index, and merging pairs would be a tidy-up with no bearing on this problem. The mapping stays as the comment describes it: 1 and 3 write second, 2 and 4 write first, and an index outside 0 to 28 writes true. I am deliberately leaving that fallback alone, since some caller may rely on it.

The comment about both values being read on every call becomes false, so it has to be replaced with one that states the new rule and the reason for it. Otherwise someone could hoist the reads back to the top as a harmless-looking cleanup. The header comment should also say which cases use the singleton, because that is now a property of the class that a reader can rely on.

A test should pin the stored values first: false for 0, TransferTypeSingleton.second for 1 and 3, TransferTypeSingleton.first for 2 and 4, and true for 5 and for an index such as -1. Those checks pass under the present lines too, so they only guard against swapping second and first. Showing the independence itself needs a singleton whose reads can be made to fail or be counted, which probably requires a replacement for TransferTypeSingleton in the test setup. With that in place, case 0 should write false without any read, and case 1 should succeed while first is failing.

@@ -1,6 +1,7 @@
 /*
  * Writes one value into a shared Compose state, picked by caseIndex: a literal true or false, one
- * of the two TransferTypeSingleton values, or a call to setBooleanState.
+ * of the two TransferTypeSingleton values, or a call to setBooleanState. Only cases 1 to 4 use
+ * TransferTypeSingleton; every other case works without reading it.
  */
 package app.screens
 
@@ -17,19 +18,18 @@
     }
 
     fun setState(){
-        // Both singleton values are read on every call, even when the chosen case only writes a
-        // boolean.
-        val second = TransferTypeSingleton.second
-        val first = TransferTypeSingleton.first
-
+        // Each singleton value is read inside the case that writes it, never up front, so that a
+        // boolean write does not depend on TransferTypeSingleton and a case that writes one value
+        // does not depend on the other.
+        //
         // Cases 1 and 3 write second, and cases 2 and 4 write first. Any index outside 0 to 28,
         // negatives included, falls to else and writes true.
         when (caseIndex) {
             0 -> stateHolder.value = false
-            1 -> stateHolder.value = second
-            2 -> stateHolder.value = first
-            3 -> stateHolder.value = second
-            4 -> stateHolder.value = first
+            1 -> stateHolder.value = TransferTypeSingleton.second
+            2 -> stateHolder.value = TransferTypeSingleton.first
+            3 -> stateHolder.value = TransferTypeSingleton.second
+            4 -> stateHolder.value = TransferTypeSingleton.first
             5 -> stateHolder.value = true
             6 -> {
                 // setFlagValue below is this same setBooleanState under an import alias. Cases 6,
